The DESTRA and IMP formats in formatta fail with raw runtime exceptions on bad input. A value longer than its field, or an amount too large for a long, should raise a clear CtrlSysException naming the offending value, like the other formatting errors do.

In formatta, the DESTRA branch trims the value and then takes RecordBase.substring(0, lunghezza - valore.length()). When the trimmed value is longer than lunghezza, the end index is negative. The caller gets a StringIndexOutOfBoundsException with no hint of which value caused it. The IMP branch has a similar gap. The condition !isNumeric(valore) || Long.parseLong(valore) <= 0 passes any all-digit string to Long.parseLong. A digit string too large for a long therefore throws NumberFormatException. Both escape the CtrlSysException contract that setContenutoCampo declares and that the unknown-format case already follows.

For DESTRA, I check the length explicitly before the substring and throw a CtrlSysException that states the value and the field length. I do not truncate silently the way AN and NU do. A right-aligned value that loses characters is more likely a data error than a deliberate cut, and the existing comment already treats this case as a failure.

For IMP, I keep the current semantics. Non-digit input and zero still become 0,00. I parse into a local inside a try block that runs only when isNumeric is true, and I convert a NumberFormatException into a CtrlSysException. The later Long.parseLong on the integer part cannot overflow, because it works on a shorter prefix of a value that already parsed. The two comments that describe the old throwing behaviour need rewording.

Examples: DESTRA "abcdef" at length 5 throws StringIndexOutOfBoundsException today. Afterwards it throws CtrlSysException "Valore 'abcdef' troppo lungo per un campo di lunghezza 5.". IMP "12345678901234567890" throws NumberFormatException today. Afterwards it throws CtrlSysException "Importo '12345678901234567890' troppo grande per il formato IMP.". "123456789" still gives 1.234.567,89 padded. A value of exactly lunghezza characters under DESTRA is still accepted with no padding. The record layouts only use AN and NU, so setContenutoCampo calls on those fields are unaffected. Tests should pin down both exception messages and the unchanged 0,00 result for "-5" and "0".

@@ -405,8 +405,11 @@
             }
         } else if (formato.equalsIgnoreCase("DESTRA")) {
             // Right-aligns with spaces, for example "ab" at length 5 becomes "   ab". A trimmed
-            // value longer than lunghezza gives a negative index, and substring throws.
+            // value longer than lunghezza is rejected, since it cannot fit the field.
             valore = valore.trim();
+            if (valore.length() > lunghezza) {
+                throw new CtrlSysException("Valore '" + valore + "' troppo lungo per un campo di lunghezza " + lunghezza + ".");
+            }
             outValore = RecordBase.substring(0, lunghezza - valore.length()) + valore;
             return outValore;
         } else if (formato.equalsIgnoreCase("AN")) {
@@ -428,9 +431,17 @@
             if (valore.length() < 3) {
                 valore = "000" + valore.trim();
             }
-            // Non-digit input, including a sign, or an amount of zero becomes 0,00. Long.parseLong
-            // throws NumberFormatException for more than 19 digits.
-            if (!isNumeric(valore) || Long.parseLong(valore) <= 0) {
+            // Non-digit input, including a sign, or an amount of zero becomes 0,00. An amount too
+            // large for a long is rejected instead of escaping as a NumberFormatException.
+            long importo = 0;
+            if (isNumeric(valore)) {
+                try {
+                    importo = Long.parseLong(valore);
+                } catch (NumberFormatException nfe) {
+                    throw new CtrlSysException("Importo '" + valore + "' troppo grande per il formato IMP.");
+                }
+            }
+            if (importo <= 0) {
                 outValore = "0,00" + RecordBase;
             } else {
                 String decimali = valore.substring(valore.length() - 2);
